The quirk check in the camera graph test forces all three quirks on at once and only looks at the three resulting modes. That can't tell which quirk drives which control. If the auto-flash quirk were read by the torch control and the torch quirk by the flash control, the test would still pass. It would also pass if one quirk's effect leaked into another control. Nothing checks either that a camera built after the settings are put back is on the defaults again. Each quirk should be shown to change only its own mode when forced on alone, and restoring the global settings should be confirmed.

The test that covers quirks today reads the global quirk settings from QuirkSettingsHolder.instance.observable.state and keeps the previous value. It then sets a QuirkSettings that forces ImageCaptureFailWithAutoFlashQuirk, TorchFlashRequiredFor3aUpdateQuirk and AfRegionFlipHorizontallyQuirk on together. It builds a camera and asserts that the flash control reports z.b_2.L, the torch control z.b_2.o0 and the focus control z.b_2.M. The finally block puts the old settings back.

The weakness is that all three quirks are forced in one go, so the expected values say nothing about which quirk produced which mode. Suppose the flash control looked at TorchFlashRequiredFor3aUpdateQuirk to pick L, and the torch control looked at ImageCaptureFailWithAutoFlashQuirk to pick o0. With all three forced on, the camera would still report L, o0 and M, and the test would pass even though the wiring is crossed. A quirk that also changed a second control's mode would go unnoticed for the same reason, because every mode is already at its non-default value.

The defaults are pinned elsewhere in the file. The type-0 bundle test asserts Q, m0 and Y with no quirks active. Its comment reads them as auto-flash used as is, no torch flash for 3A, and AF regions used as they are. Together with the quirk names, this gives a clear expectation for each quirk alone. Forcing only the auto-flash quirk should give L, m0, Y. Forcing only the torch quirk should give Q, o0, Y. Forcing only the AF region quirk should give Q, m0, M. These three cases catch crossed wiring and leaks. The combined case stays as the check that the three quirks do not interfere when all are active.

Take the crossed wiring from above as a first example. Under the present test the combined run gives L, o0, M, which matches the expectations. Under the new single-quirk case for the auto-flash quirk, the flash control would not see its trigger and would report Q. The torch control would see its wrong trigger and report o0. The assertion expects L, m0, Y, so the first comparison fails. A second example is a correct camera with the torch quirk alone. It reports Q, o0, Y, which is exactly what that case expects, so a healthy implementation passes all four cases.

Writing the save, set, try and finally-restore sequence four times would repeat the most fragile part of the test. It is also the part where a slip would leak forced quirks into every later test in the run. I want that sequence in one private helper that takes the QuirkSettings to apply and a Runnable with the checks. The helper restores the previous value in finally even when an assertion inside throws. An AssertionError thrown from the Runnable propagates out unchanged, so a failing check still reports as a failure.

I also want one helper that asserts all three modes of a camera at once. A single-quirk case has to check the two untouched modes as well as the changed one. Leaving those two out would miss exactly the leaks this work is about. The helper reads camera.l_2, camera.r and camera.s with the same casts the current test uses: FlashControl, TorchControl and FocusControl. Its mode parameters are typed as Object, since assertEquals on objects is all that is needed. That avoids guessing at the declared type of the z.b_2 constants.

I keep each Set.of(...) inline inside the new QuirkSettings(...) call instead of passing a set through a helper parameter. The constructor's set type is inferred from its own parameters at the existing call. Passing a set variable typed as Set<Class<?>> might not match what the constructor expects, and building the QuirkSettings at the call site avoids that question. The helper only needs a QuirkSettings, and storing it through AtomicReference<Object> works as it does today.

The camera has to be built inside the Runnable, after the settings are applied. The controls probably read the quirks when the component graph creates them. The current test builds it inside the try for the same reason. The lambda captures the cameraPipe field and calls the instance method camera, which is allowed from inside an instance method.

The combined test gains one more check after the helper returns. It builds a fresh camera and asserts Q, m0 and Y. This shows that the settings really were restored, and the other tests in the class depend on that. The check rests on the same assumption as the type-0 bundle test: that the saved settings activate no quirks under Robolectric. The bundle test already asserts those three defaults on an unmodified camera, so the assumption is established within the file. The only difference is that the new check reads the controls from the component instead of through the bundle. The bundle test asserts that camera.r.get() is the bundle's torch control, so the two routes probably lead to the same objects.

No existing check gets weaker. The combined case still asserts L, o0 and M on a camera built under the same forced settings. The three new cases and the restore check are stricter than before. The type-0 bundle test stays as it is, because it asserts through the bundle's own controls and that is a separate route worth keeping.

The class comment says the file covers the flash, torch and focus modes chosen from quirk settings. I extend that sentence to say the modes are checked with each quirk forced on alone as well as with all three together, so it describes the new cases. The comment above the old settings code explains why the value is restored. That explanation now moves to the helper's doc comment, where the restoring happens. The comment on the combined forcing stays next to the combined call.

Nothing outside this test class changes, and no production name is touched. The new test methods and private helpers are internal to the class. The imports the helpers need, AtomicReference, QuirkSettings, QuirkSettingsHolder, Set and the three quirk classes, are already present.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera dependency graph under Robolectric against one fake camera "0" and checks what
  * SwitchingProvider and the components produce. The checks cover the type-0 listener and control
- * bundle, and the flash, torch and focus modes chosen from quirk settings. They also cover a
+ * bundle, and the flash, torch and focus modes chosen from quirk settings, with each quirk forced
+ * on alone as well as all three together. They also cover a
  * camera left without metadata when reading it fails, the session factory picked for each session
  * mode and API level, and the camera graph with its 3A listener wiring. camera() and graph()
  * assemble fresh components for each test.
@@ -81,6 +82,32 @@
         return new g0.GraphComponent(new e8.n_2(config, new e0.p_2("0")), pipe);
     }
 
+    /**
+     * Applies the given quirk settings and runs the checks. Quirk settings are global state, so the
+     * original value is restored in finally, even when a check fails, to keep other tests
+     * unaffected.
+     */
+    private void withQuirkSettings(QuirkSettings forced, Runnable checks) {
+        AtomicReference<Object> settings = QuirkSettingsHolder.instance.observable.state;
+        Object defaults = settings.get();
+        settings.set(forced);
+        try {
+            checks.run();
+        } finally {
+            settings.set(defaults);
+        }
+    }
+
+    /**
+     * Checks all three modes together, so that a quirk which changes a mode other than its own is
+     * caught as well.
+     */
+    private static void assertModes(UseCaseComponent camera, Object autoFlash, Object torchFlash, Object afRegion) {
+        assertEquals(autoFlash, ((app.callbacks.FlashControl) camera.l_2.get()).autoFlashMode());
+        assertEquals(torchFlash, ((app.callbacks.TorchControl) camera.r.get()).torchFlashMode());
+        assertEquals(afRegion, ((app.callbacks.FocusControl) camera.s.get()).afRegionMode());
+    }
+
     @Test
     public void typeZeroListenerBundleBuildsTheCameraGraphOnce() {
         UseCaseComponent camera = camera(cameraPipe);
@@ -105,21 +132,33 @@
 
     @Test
     public void cameraQuirksPickTheFlashTorchAndFocusModes() {
-        // Quirk settings are global state, so the original value is restored in finally to keep
-        // other tests unaffected.
-        AtomicReference<Object> settings = QuirkSettingsHolder.instance.observable.state;
-        Object defaults = settings.get();
         // Forcing these three quirks on switches the modes to L, o0 and M.
-        settings.set(new QuirkSettings(true, Set.of(ImageCaptureFailWithAutoFlashQuirk.class,
-            TorchFlashRequiredFor3aUpdateQuirk.class, AfRegionFlipHorizontallyQuirk.class), Set.of()));
-        try {
-            UseCaseComponent camera = camera(cameraPipe);
-            assertEquals(z.b_2.L, ((app.callbacks.FlashControl) camera.l_2.get()).autoFlashMode());
-            assertEquals(z.b_2.o0, ((app.callbacks.TorchControl) camera.r.get()).torchFlashMode());
-            assertEquals(z.b_2.M, ((app.callbacks.FocusControl) camera.s.get()).afRegionMode());
-        } finally {
-            settings.set(defaults);
-        }
+        withQuirkSettings(new QuirkSettings(true, Set.of(ImageCaptureFailWithAutoFlashQuirk.class,
+            TorchFlashRequiredFor3aUpdateQuirk.class, AfRegionFlipHorizontallyQuirk.class), Set.of()),
+            () -> assertModes(camera(cameraPipe), z.b_2.L, z.b_2.o0, z.b_2.M));
+        // Once the settings are restored, a fresh camera is back on the defaults Q, m0 and Y.
+        assertModes(camera(cameraPipe), z.b_2.Q, z.b_2.m0, z.b_2.Y);
+    }
+
+    @Test
+    public void autoFlashQuirkAloneChangesOnlyTheAutoFlashMode() {
+        // Only the flash control switches to L; torch and focus stay on m0 and Y.
+        withQuirkSettings(new QuirkSettings(true, Set.of(ImageCaptureFailWithAutoFlashQuirk.class), Set.of()),
+            () -> assertModes(camera(cameraPipe), z.b_2.L, z.b_2.m0, z.b_2.Y));
+    }
+
+    @Test
+    public void torchFlashQuirkAloneChangesOnlyTheTorchFlashMode() {
+        // Only the torch control switches to o0; flash and focus stay on Q and Y.
+        withQuirkSettings(new QuirkSettings(true, Set.of(TorchFlashRequiredFor3aUpdateQuirk.class), Set.of()),
+            () -> assertModes(camera(cameraPipe), z.b_2.Q, z.b_2.o0, z.b_2.Y));
+    }
+
+    @Test
+    public void afRegionQuirkAloneChangesOnlyTheAfRegionMode() {
+        // Only the focus control switches to M; flash and torch stay on Q and m0.
+        withQuirkSettings(new QuirkSettings(true, Set.of(AfRegionFlipHorizontallyQuirk.class), Set.of()),
+            () -> assertModes(camera(cameraPipe), z.b_2.Q, z.b_2.m0, z.b_2.M));
     }
 
     @Test
